The dialog test checks only which callback runs after a button press, and every call uses the same texts. Nothing confirms that the dialogs show the message body they are given, that the texts follow each call rather than being fixed, that a message dialog offers only its one button, or that a dialog closes once a button is pressed. A helper could get any of these wrong and the suite would still pass. The tests should pin down what the user actually sees and that the dialog goes away after a press.

The present dialog test, dialogsRunTheCallbackOfTheButtonPressed, loops over the positive and negative buttons. On each pass it shows a confirm dialog with the fixed texts "Title", "Message", "Yes" and "No", fetches it with ShadowAlertDialog.getLatestAlertDialog, checks the title and the two button labels, presses one button and idles the main looper. It then shows a message dialog, checks that the positive button reads "OK" and presses it. The final assertion is that the recorded callbacks are yes, no and ok in that order. That covers the callbacks well, but it leaves several things a user sees unchecked.

First, the message body is never read back. Both helpers take a message argument, and the test passes "Message" to each, but no assertion looks at it. A helper that dropped the message, or passed the title twice, would not be caught. ShadowAlertDialog offers getMessage next to the getTitle the test already uses, so the body can be compared the same way the title is.

Second, because every confirm call uses identical strings, the existing checks cannot tell a helper that uses its arguments from one that happens to hard-code them. For example, if showConfirm ignored its title and always showed "Title", the current test would still pass, since "Title" is exactly what it passes. With distinct texts per call, such as a first dialog titled "Delete" with "Delete the file?" and a second titled "Leave" with "Leave the page?", a fixed title fails on the first pass. I want a separate test for this rather than reshaping the existing loop, so the original callback-order check stays exactly as it reads now.

Third, a message dialog should show one button. showMessage takes only one label, so the dialog it builds probably sets only the positive button. AlertDialog keeps all three button views in its layout and hides the ones that were given no text, so getButton for the negative or neutral slot still returns a view, just with visibility GONE. Asserting View.GONE on those slots is the way to state that the dialog has no extra button. The same check on the neutral slot of a confirm dialog states that it has exactly its two buttons. This needs android.view.View imported. A small private helper asserting that a given slot is GONE keeps the six call sites short and reads as intent.

Fourth, nothing checks that the dialog closes. AlertDialog's button handler posts both the click callback and a dismiss to the dialog's handler on the main looper, which is why the existing comment says idling runs the callback. After the idle the dialog should no longer be showing. I assert isShowing is true before the press and false after the idle, in the loop and for the message dialog, and I widen the loop's comment to say that idling closes the dialog too, so the comment stays true.

The new test also pins down the ordering the existing comment describes: right after performClick, before the looper is idled, the callback has not run and the dialog is still showing. In the new test I record the size of the callback list before the press and compare it right after, then idle and check the list grew and the dialog is gone. This holds under Robolectric's paused looper, which the existing comment already relies on; if the helpers ever ran callbacks synchronously, this check would flag the change in behaviour, which is useful to know.

For the new test I keep the texts in a small two-dimensional string array, one row per dialog, with title, message, positive label and negative label. Lambdas capture the loop variable, which is effectively final in an enhanced for loop, so each callback records its own label. The test presses the negative button on both dialogs, so the expected list is "Keep" then "Stay". Pressing negative here complements the existing loop, which presses positive first. It then shows a message dialog with "Saved", "The file was saved." and "Close", checks those three texts, checks that the negative and neutral slots are hidden, presses Close and expects "Close" to be appended.

Concretely, under the present lines a showMessage that also added a "Cancel" negative button would pass: the test reads only the positive button. Under the new lines the hidden-slot check on BUTTON_NEGATIVE fails because that button is visible. Likewise, a showConfirm that never called setMessage passes today, while the new getMessage check either fails on a null message or on the text comparison.

I considered adding a cancel case, pressing back on a dialog, but what the helpers do on cancel, whether they run the negative callback or nothing, is a design decision not visible from the test, and asserting either way would invent behaviour. I also considered checking the dialog's cancelable flag, for the same reason. Both stay out.

The file's header comment lists what is exercised, including "the confirm and message dialogs". I extend that phrase to say the dialogs' texts, buttons, callbacks and closing are checked, so the summary matches the tests. No other test is touched: the recording, playback and file helper tests stay as they are, and no existing assertion is removed or loosened. The only additions to the existing dialog test are extra assertions around lines that remain.

Edge cases worth noting: getButton returns null before the dialog has been shown, but both helpers show the dialog before getLatestAlertDialog returns it, which the existing test already depends on when it reads button texts. getMessage returns a CharSequence, so I call toString before comparing, matching how the title is compared. The button-hiding behaviour comes from the platform's AlertController, which Robolectric runs for real, so the GONE check reflects what a device does rather than a shadow's choice.

Taken together, the tests would then pin down that each dialog shows the title, message and labels it was given, that confirm dialogs have exactly two buttons and message dialogs exactly one, that callbacks run only once the main looper turns, and that the dialog is dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exercises the nativeaccess helpers on a freshly started activity: the product name, voice
- * recording and playback, the confirm and message dialogs, and the file utilities. Recording runs
+ * recording and playback, the confirm and message dialogs (their texts, buttons, callbacks and
+ * closing), and the file utilities. Recording runs
  * against DeviceMediaRecorder, which fails as a device would, so the helpers' failure paths return
  * empty or false. Playback runs against ShadowMediaPlayer with media registered in advance.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.pellalix.MainActivity;
@@ -51,6 +53,12 @@
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** AlertDialog keeps every button view but hides those given no text, so a missing button
+     *  shows up as GONE. */
+    private static void assertHidden(AlertDialog dialog, int which) {
+        assertEquals(View.GONE, dialog.getButton(which).getVisibility());
     }
 
     @Test
@@ -146,18 +154,70 @@
             assertEquals("Title", shadowOf(dialog).getTitle().toString());
             assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("Message", shadowOf(dialog).getMessage().toString());
+            assertHidden(dialog, DialogInterface.BUTTON_NEUTRAL);
+            assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
-            // Button clicks post to the main looper, and idling it runs the callback.
+            // Button clicks post to the main looper, and idling it runs the callback and then closes
+            // the dialog.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
         DialogManager.showMessage("Note", "Message", "OK", () -> clicked.add("ok"));
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         Button ok = message.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Note", shadowOf(message).getTitle().toString());
+        assertEquals("Message", shadowOf(message).getMessage().toString());
         assertEquals("OK", ok.getText().toString());
+        // A message dialog offers only its one button.
+        assertHidden(message, DialogInterface.BUTTON_NEGATIVE);
+        assertHidden(message, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(message.isShowing());
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message.isShowing());
         // Exactly one callback ran per dialog, in the order the buttons were pressed.
         assertEquals(List.of("yes", "no", "ok"), clicked);
+    }
+
+    @Test
+    public void dialogsShowTheTextsTheyAreGiven() {
+        List<String> clicked = new ArrayList<>();
+        // Each row is title, message, positive label and negative label. The rows differ, so texts
+        // fixed inside the helper would fail on one of the passes.
+        String[][] texts = {
+                {"Delete", "Delete the file?", "Delete", "Keep"},
+                {"Leave", "Leave the page?", "Leave", "Stay"},
+        };
+        for (String[] text : texts) {
+            DialogManager.showConfirm(text[0], text[1], text[2], () -> clicked.add(text[2]), text[3], () -> clicked.add(text[3]));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(text[0], shadowOf(dialog).getTitle().toString());
+            assertEquals(text[1], shadowOf(dialog).getMessage().toString());
+            assertEquals(text[2], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(text[3], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertHidden(dialog, DialogInterface.BUTTON_NEUTRAL);
+            int before = clicked.size();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Until the main looper runs, neither the callback nor the dismissal has happened.
+            assertEquals(before, clicked.size());
+            assertTrue(dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, clicked.size());
+            assertFalse(dialog.isShowing());
+        }
+        DialogManager.showMessage("Saved", "The file was saved.", "Close", () -> clicked.add("Close"));
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Saved", shadowOf(message).getTitle().toString());
+        assertEquals("The file was saved.", shadowOf(message).getMessage().toString());
+        Button close = message.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Close", close.getText().toString());
+        assertHidden(message, DialogInterface.BUTTON_NEGATIVE);
+        assertHidden(message, DialogInterface.BUTTON_NEUTRAL);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message.isShowing());
+        assertEquals(List.of("Keep", "Stay", "Close"), clicked);
     }
 
     @Test
